The tests for the screens that nothing in the app reaches prove less than they promise. A detail screen that opens with no layout at all passes, and the lists are judged by their count or a single tapped row, so a broken row goes unnoticed. One test also bundles the plain detail screen, the finished tab and the search rows, so the first failure hides the rest. Each of these should pass or fail on its own, every opened detail screen should have to show something, and every list row should have to build, with failures naming the culprit.

The test theDetailMockUpsOpenAndTheirSearchRowsOpenTheResultPage does three jobs in sequence. It opens DangAnDetailActivity and checks nothing further, then opens DangAnManagerActivity and clicks the finished tab, then loops over ManagerDACDetailsActivity and VIPDetailsActivity to tap a search row. Because JUnit stops a method at its first failure, a crash in the first screen means the tab and both search lists are never exercised in that run. These subjects share no values inside the method, so nothing there requires them to live together.

The second weakness is what opening proves. The header says each screen is at least inflated, but for DangAnDetailActivity the call to screens.open is the entire check. An activity that never sets a content view still opens without an exception; its android.R.id.content frame is merely empty. Under the present lines that case passes unless the Screens rule itself looks at the layout, which I would have to check. I want the promise stated in this class, where the header makes it.

The third weakness concerns the lists. For the service fragments the assertion compares getCount with an expected number, and getCount only reports how many items the adapter claims to hold. It does not ask for a row view. Layout may build some rows as a side effect, but that depends on how much room the list gets, so it is nothing to rely on. The search lists are checked only through row 1, which leaves the other rows unexamined by any assertion here.

I split the long method into three tests: one for the plain detail screen, one for the finished tab and one for the search rows. The old method name goes away, which matters only to someone selecting that test by name; the checks themselves all survive. The service lists stay in their loop, because there the bodies are identical and four near-copies would add bulk. What that loop lacks is a way to tell which fragment failed, so I put the fragment's simple class name into the count assertion's message.

For the layout check I look at the content frame and require at least one child. Looking up a particular widget on each screen would be stricter, but it would tie the test to ids of mock-up screens that may well be rearranged, and for DangAnDetailActivity I have no id in these lines to lean on. The child count is general enough for all four detail screens. It must not be applied to the plain FragmentActivity that hosts the fragments, since that one has no layout of its own before a fragment is put in.

For the rows I ask the list's adapter for every position with a null recycled view and require a non-null result. Passing null forces a fresh build each time, so each position has to stand on its own. I considered handing the previous row back in to cover recycling too, but that is only legitimate when both positions share a view type, and I do not want the test to assume that. I also require the list to hold something, because a loop over zero rows would otherwise succeed without looking at anything.

Two examples show the difference. Suppose VIPDetailsActivity has a search list of three items whose adapter returns null for position 2. Today the tap on row 1 starts SeacherReasultActivity and, if layout never reaches the third row, the test passes; afterwards it fails with a message starting "VIPDetailsActivity row 2". Suppose instead DangAnDetailActivity loses its content view. Today its open call is followed by no assertion; afterwards the child count is 0 and the message is "DangAnDetailActivity shows no layout".

Order matters a little in the search test. I build the rows before tapping, so a broken row is reported as such rather than surfacing as a missing next screen. Building rows through the adapter does not attach them to the list, so the tap on row 1 and the expectation of SeacherReasultActivity keep their meaning. An adapter that throws still fails the test with its own stack trace, which is more useful than any wrapping I could add.

What remains is small. The two new checks need assertNotNull, assertTrue, Activity and ViewGroup imported, and the header comment should say that rows are built as well as counted. I leave the clicked tab's drawable check exactly as it is. I do not extend the taps to every row either: whether each row is meant to lead to the result page is a question about the screens that these lines do not settle, whereas every row being buildable is a safe demand of any list.

@@ -2,16 +2,21 @@
  * Opens screens and fragments that no navigation in the app reaches, so each is at least inflated
  * and its list filled. The detail screens are opened through the Screens rule with bare intents.
  * The service fragments are swapped one at a time into a plain FragmentActivity's content view,
- * and their row counts are checked.
+ * and their row counts are checked. Every row of the lists opened here is built as well, since a
+ * count alone does not show that the rows can be displayed.
  */
 package com.file.filesmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.file.filesmaster.fragment.ServiceContentFragment;
@@ -38,19 +43,32 @@
 	}
 
 	@Test
-	public void theDetailMockUpsOpenAndTheirSearchRowsOpenTheResultPage() {
-		screens.open(DangAnDetailActivity.class, intent(DangAnDetailActivity.class));
+	public void thePlainDetailMockUpOpens() {
+		assertInflated(screens.open(DangAnDetailActivity.class, intent(DangAnDetailActivity.class)));
+	}
+
+	@Test
+	public void theFinishedTabTakesTheSelectedBorder() {
 		DangAnManagerActivity manager = screens.open(DangAnManagerActivity.class, intent(DangAnManagerActivity.class));
+		assertInflated(manager);
 		// Clicking the finished tab gives it the selected border drawable, which is checked by the
 		// resource the background was created from.
 		manager.findViewById(R.id.tv_finished).performClick();
 		assertEquals(R.drawable.btn_discuss_border_color,
 				shadowOf(manager.findViewById(R.id.tv_finished).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theSearchRowsOfTheDetailMockUpsOpenTheResultPage() {
 		// Both detail screens use the same search list id. Tapping row 1 must start
 		// SeacherReasultActivity, which screens.next checks against the next started screen.
 		for (Class<? extends BaseFragmentActivity> type : new Class[] {ManagerDACDetailsActivity.class, VIPDetailsActivity.class}) {
 			BaseFragmentActivity details = screens.open(type, intent(type));
-			CloudData.tap((ListView) details.findViewById(R.id.lv_seacher), 1);
+			assertInflated(details);
+			ListView list = (ListView) details.findViewById(R.id.lv_seacher);
+			// Built before the tap, so a broken row is not mistaken for a missing result page.
+			assertRowsBuild(type, list);
+			CloudData.tap(list, 1);
 			screens.next(details, SeacherReasultActivity.class);
 		}
 	}
@@ -66,7 +84,23 @@
 			// Makes the commit take effect now, so getView is not null for the assertion that
 			// follows.
 			host.getSupportFragmentManager().executePendingTransactions();
-			assertEquals(rows[i], ((ListView) lists[i].getView().findViewById(R.id.lv_file)).getCount());
+			ListView list = (ListView) lists[i].getView().findViewById(R.id.lv_file);
+			assertEquals(lists[i].getClass().getSimpleName(), rows[i], list.getCount());
+			assertRowsBuild(lists[i].getClass(), list);
+		}
+	}
+
+	/** Fails unless the screen has put a layout into its content view. */
+	private static void assertInflated(Activity screen) {
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		assertTrue(screen.getClass().getSimpleName() + " shows no layout", content.getChildCount() > 0);
+	}
+
+	/** Builds every row without a recycled view, and fails if the list is empty or a row is missing. */
+	private static void assertRowsBuild(Class<?> owner, ListView list) {
+		assertTrue(owner.getSimpleName() + " has an empty list", list.getCount() > 0);
+		for (int row = 0; row < list.getCount(); row++) {
+			assertNotNull(owner.getSimpleName() + " row " + row, list.getAdapter().getView(row, null, list));
 		}
 	}
 
